A stored document page carries three separate flags (uploaded, deleted, finalized) and a lastUpdated time. Nothing states what the combinations mean. Every piece of code that decides whether a page still has to be sent, or whether its server copy must be removed, has to work that out from the raw flags. Code that changes a flag also has to remember to refresh lastUpdated by hand.

The page should be able to report where it stands in the upload cycle. It should also offer ways to move forward in that cycle that reject impossible moves and keep lastUpdated correct. The existing accessors must keep working unchanged.

Today the entity is a flat bag of fields. The uploaded, deleted and finalized booleans each have a plain getter and setter, and lastUpdated is a Date that the class sets only to values its callers pass. The class comment says the upload queries filter and sort on these columns. So their combinations carry meaning, but the class says nothing about that meaning. A caller deciding whether a page belongs in the next upload has to write something like finalized, not uploaded and not deleted. A caller that flips a flag has to follow it with a separate setLastUpdated(new Date()). In the program, the code that builds page entities does exactly that: it sets the flags one by one from another object and stamps the time itself.

The weakness is not that the setters exist; the DAO needs them to fill an entity from a cursor. The gap is that the row's lifecycle lives only in callers' heads. Nothing stops a caller from marking a page uploaded while it is deleted, or uploaded before it was ever finalized. Each caller can also read the same flags slightly differently. The class already describes its columns in terms of what the upload queries need, so describing the states those queries work with belongs here.

I want a small named set of states derived from the flags, and a single method that computes it. I add a nested public enum on the entity with five values. DRAFT is not finalized and not deleted. PENDING_UPLOAD is finalized but neither uploaded nor deleted. UPLOADED is uploaded and not deleted. PENDING_DELETE is deleted after an upload, so a server copy still exists. DISCARDED is deleted before any upload. getSyncState checks deleted first, because a deleted page is never offered for upload whatever its other flags say. It then checks uploaded, and only then looks at finalized. With deleted set, uploaded alone decides between PENDING_DELETE and DISCARDED. I also add isPendingUpload as a shorthand, since that is the question the upload path asks most.

I considered the obvious alternative the fields suggest: replacing the three booleans with one state column. That would change the stored format of DOCUMENT_PAGE and the positional bindings the DAO uses, such as bindLong(7..9). Saved data and the existing queries rely on those. So the state stays derived, the columns and their getters and setters stay exactly as they are, and the enum is never written anywhere. The DAO keeps binding and reading the same ten values through the same constructor and accessors.

For transitions I add markFinalized, markUploaded and markDeleted, plus a touch method that sets lastUpdated to the current time. Every transition that actually changes something calls touch. markFinalized refuses a deleted page with an IllegalStateException, because finalizing something already thrown away makes no sense. If the page is already finalized it returns without touching, so the timestamp keeps the moment of the first finalization. markDeleted is always allowed and is idempotent in the same way. A second call leaves lastUpdated alone, which keeps "deleted since" meaningful.

markUploaded is the strictest. It refuses a deleted page and a page that is not finalized, both with IllegalStateException. Otherwise it stores the server uuid if one is given, sets uploaded and touches. A null uuid keeps whatever uuid the page already has. That covers an upload that reuses a known server id without forcing the caller to read and pass it back. Unlike the other two, markUploaded always touches, even on a page already uploaded. Each call records a completed upload, and a re-upload is a real event worth a new time.

I keep the names markX rather than finalize. Object.finalize already exists, and overloading or shadowing it on an entity would be a trap. touch is public because callers that change the json or page number through plain setters may still want the same stamping without writing new Date() themselves.

Edge cases follow from the derived rules. A page that is uploaded but not finalized cannot arise through markUploaded. It can still be loaded from a row or built through setters, and getSyncState reports it as UPLOADED because uploaded is checked before finalized. I accept that: the state method must answer for any row the DAO reads, not only for rows built through the transitions. A freshly constructed page with every flag false reports DRAFT, and its lastUpdated stays null until a transition or touch runs. That matches the existing comment that null is written as NULL.

Two examples. A page loaded with finalized true, uploaded false and deleted false is today just three booleans, and the caller must combine them. Under the new lines, getSyncState returns PENDING_UPLOAD and isPendingUpload returns true. If the caller then calls markUploaded with a uuid, uuid becomes that value, uploaded becomes true, lastUpdated becomes now, and the state is UPLOADED. A second example is a page with deleted true and uploaded true. getSyncState returns PENDING_DELETE, isPendingUpload returns false, and markUploaded on it throws. Today setUploaded(true) on it would silently succeed.

Comments have to move with the code. The file header calls the class a plain holder and describes only how the DAO uses it. I extend it to say that the class also derives the upload state and offers transitions, and that these write only fields the DAO already binds. The three flag fields gain short comments, and those on uploaded and deleted refer to SyncState or getSyncState. The uuid field gets a note that markUploaded records it. The lastUpdated comment now says the transitions and touch set it. The class javadoc is unchanged, since it still describes the table correctly.

Nothing existing changes behaviour. The plain setters stay unconditional and never touch lastUpdated, so the DAO's cursor reading still reproduces the stored row exactly. That includes the setDocumentId and setId calls after insert and reading. The code that builds entities from other objects still compiles and gets what it gets today. The new methods are additions that no current caller uses. Moving callers onto them is a later, separate step.

A test should pin the mapping table: each of the eight flag combinations goes to its expected state, including the uploaded-but-not-finalized case. It should check that markFinalized and markDeleted do not change lastUpdated on a second call, that markUploaded with null keeps an existing uuid, and that markUploaded throws on a deleted page and on a page that is not finalized. It should also check that the plain setters leave lastUpdated untouched, which proves the DAO path is unaffected.

I also check that the nested enum does not clash with anything the DAO references by name. The DAO refers to its own Properties and to the entity's getters and constructor, and probably nothing named SyncState. A public nested type on an entity class is harmless to that code generation style, since the DAO is written against explicit accessors rather than reflection.

@@ -2,7 +2,9 @@
  * Plain holder of one DOCUMENT_PAGE row. DocumentPageDao reads it through the getters when binding
  * a statement and fills it through the constructor or setters when reading a cursor. Unlike
  * Document, it keeps no session and no relation; its only link to the owning document is the
- * documentId number.
+ * documentId number. Beside the plain accessors it derives where the page stands in the upload
+ * cycle from its flags and offers transitions that move it forward and stamp lastUpdated; these
+ * write only fields the DAO already binds, and the plain setters never stamp anything.
  */
 package com.tordevio.sdk.scanning.internal.dao;
 
@@ -15,10 +17,30 @@
 public class DocumentPage {
 
     /**
+     * Where a page stands in the upload cycle, as read from its uploaded, deleted and finalized
+     * flags by getSyncState. It is derived only and never stored.
+     */
+    public enum SyncState {
+        /** Not finalized and not deleted; the page may still change and is not offered for upload. */
+        DRAFT,
+        /** Finalized but neither uploaded nor deleted; the next upload should send it. */
+        PENDING_UPLOAD,
+        /** Uploaded and not deleted. */
+        UPLOADED,
+        /** Deleted after it was uploaded, so the server copy still has to be removed. */
+        PENDING_DELETE,
+        /** Deleted before it was ever uploaded; nothing remains to send. */
+        DISCARDED
+    }
+
+    /**
      * Null until the page is inserted; the DAO then sets it to the new row id.
      */
     private Long id;
     private String json;
+    /**
+     * The server's id for the page; markUploaded records it.
+     */
     private String uuid;
     private String localUuid;
     /**
@@ -31,11 +53,21 @@
      * 0 until set, never null.
      */
     private long documentId;
+    /**
+     * True once the page has been sent; see SyncState for how it combines with the other flags.
+     */
     private boolean uploaded;
+    /**
+     * True once the page has been removed locally; it outweighs the other flags in getSyncState.
+     */
     private boolean deleted;
+    /**
+     * True once the page may no longer change and can be offered for upload.
+     */
     private boolean finalized;
     /**
-     * Null is written as NULL; any other value is stored as epoch milliseconds.
+     * Null is written as NULL; any other value is stored as epoch milliseconds. The mark methods
+     * and touch set it to the current time; the plain setters leave it alone.
      */
     private Date lastUpdated;
 
@@ -116,6 +148,25 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Records a completed upload: stores the server uuid unless it is null, in which case the
+     * current uuid is kept, sets uploaded and stamps lastUpdated. Only a finalized page that is
+     * not deleted can be marked uploaded.
+     */
+    public void markUploaded(String uuid) {
+        if (deleted) {
+            throw new IllegalStateException("Deleted page cannot be marked uploaded");
+        }
+        if (!finalized) {
+            throw new IllegalStateException("Page must be finalized before it is marked uploaded");
+        }
+        if (uuid != null) {
+            this.uuid = uuid;
+        }
+        uploaded = true;
+        touch();
+    }
+
     public boolean getDeleted() {
         return deleted;
     }
@@ -124,6 +175,18 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Flags the page as deleted and stamps lastUpdated. A page that is already deleted is left as
+     * it is, so lastUpdated keeps the time of the first deletion.
+     */
+    public void markDeleted() {
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+        touch();
+    }
+
     public boolean getFinalized() {
         return finalized;
     }
@@ -132,6 +195,42 @@
         this.finalized = finalized;
     }
 
+    /**
+     * Flags the page as finalized and stamps lastUpdated. A page that is already finalized is left
+     * as it is; a deleted page cannot be finalized.
+     */
+    public void markFinalized() {
+        if (deleted) {
+            throw new IllegalStateException("Deleted page cannot be finalized");
+        }
+        if (finalized) {
+            return;
+        }
+        finalized = true;
+        touch();
+    }
+
+    /**
+     * Derives the page's place in the upload cycle. Deleted is checked first, then uploaded, then
+     * finalized, so any combination of flags read from a row gets an answer.
+     */
+    public SyncState getSyncState() {
+        if (deleted) {
+            return uploaded ? SyncState.PENDING_DELETE : SyncState.DISCARDED;
+        }
+        if (uploaded) {
+            return SyncState.UPLOADED;
+        }
+        return finalized ? SyncState.PENDING_UPLOAD : SyncState.DRAFT;
+    }
+
+    /**
+     * True when the next upload should send this page.
+     */
+    public boolean isPendingUpload() {
+        return getSyncState() == SyncState.PENDING_UPLOAD;
+    }
+
     public Date getLastUpdated() {
         return lastUpdated;
     }
@@ -140,4 +239,11 @@
         this.lastUpdated = lastUpdated;
     }
 
+    /**
+     * Sets lastUpdated to the current time.
+     */
+    public void touch() {
+        lastUpdated = new Date();
+    }
+
 }
